The card operation tests accept some outcomes without proving them. The deletion test expects code 199 after a card is deleted, but never shows that the answer was different before. The stopped-card test expects renewal and leave to start nothing, but nothing here shows that those rows start a screen for a running card. Its name also promises that a stopped card can be deleted, and no test tries that. Please make these tests fail when the contrast they rely on is missing, and stop repeating the same card and screen set-up in each test.

The deletion test ends by asking user_getUserCardInfo for the card's owner and expecting 199. That is the only time it sends the request. If the request answers 199 for this member whatever the state of the card, perhaps because user_id is wrong or the member never has a card the request can find, the last assertion still passes. The stored status of -1 proves the row changed, but nothing shows that the answer changed with it.

The stopped-card test has the same weakness in another form. It taps 续卡 and 请假 and then asserts that getNextStartedActivity is null. A null there is meant to say that status 0 blocks both operations. It would be just as null if one of those rows were no longer wired to anything, for any card. The later tap on 编辑 shows that tapping rows works in general, but says nothing about the two rows in question.

That test is also called aStoppedCardOffersOnlyEditDeleteAndResume, yet the only operation it shows to be on offer is editing. Deleting a stopped card is a plausible thing to break, since whatever holds back renewal and leave probably looks at the same status. I want a case that goes through the confirmation and checks the stored row. Resuming stays unproved: the label of its row is not something I can take from these lines, and I would rather leave that gap than guess a string. That still has to be checked against the screen.

For the deletion, I send the same request once before the screen opens and require an answer other than 199. The pdata object therefore moves up, and one object serves both requests, so the two answers differ only because of what happens in between. I assert "not 199" instead of a particular success code because 199 is the only code these lines establish. Naming another would tie the test to a value I have not confirmed.

For the stopped card, I add a counterpart with a running card that taps the same two rows and expects each to start a screen. I read the result after each tap, so a failure says whether renewal or leave is the broken one. I do not assert which activity opens, because this case exists only to give the null its meaning and the target classes belong to tests of those screens. It does assume that both operations open a screen directly for a running card. The existing comment, which says neither tap may start a screen, strongly suggests so.

Take the deletion with concrete values. Suppose the request answers 199 for the seeded member even while the card is live. Today the card goes to status "-1", the final request gives 199, and the test passes. With the earlier request in place, the test stops at the first 199, before anything is deleted. When the request works properly, the first answer is some other code, the second is 199, and both assertions hold.

Now suppose the 请假 row does nothing for every card. With status "0" the present test reads null after both taps and passes, and it still does afterwards, rightly so. The running card is where the fault surfaces: 续卡 yields an intent, 请假 yields none, and the running-card test fails on leave. Likewise, if a stopped card ignored 删除, nothing would fail today, whereas the new deletion case would never get as far as status "-1".

Two more tests would mean two more copies of the long seeding line and of the Intent that carries cardData, so I pull both into private helpers. The seeded values stay exactly as they are: phone, type, balance 8 and day(100). The remark that card() returns the stored row moves to the seeding helper, since that is where the call now sits. Order matters in the launching helper: cardBean is built when it is called, so the stopped cases must set status to "0" first, and its comment says so.

Every existing assertion stays as strict as it is. The stopped-card test keeps reading the next activity once after both taps, because a null at that point covers either of them, and it still finishes by opening the editor. I considered folding the stopped deletion into that same test, but the screen is expected to finish on deletion, so a separate case with its own card is cleaner and gives a clearer failure. Only test code is involved, so the app's own behaviour is untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -26,9 +28,7 @@
     @Test
     public void editingKeepsWhatChangedAsOldAndNew() throws Exception {
         String token = loginAsOwner();
-        // card() returns the stored row, so its fields can be read again after the app's request
-        // to see the change.
-        JsonObject card = card(member("安娜", "13900000001", "10"), cardType("十次卡", "1", "1000", "10", 365), "8", day(100));
+        JsonObject card = seedTenUseCard();
         String number = text(card, "cardnumber");
         BianJiCardActivity screen = operation(token, card, "编辑", BianJiCardActivity.class);
         type(screen, R.id.et_num, "A0001");
@@ -51,28 +51,28 @@
     @Test
     public void deletingACardTakesItOffTheMembersCardsButKeepsTheSale() throws Exception {
         String token = loginAsOwner();
-        JsonObject card = card(member("安娜", "13900000001", "10"), cardType("十次卡", "1", "1000", "10", 365), "8", day(100));
-        MemberCardManageActivity screen = launch(MemberCardManageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MemberCardManageActivity.class).putExtra("cardData", cardBean(token, card)));
+        JsonObject card = seedTenUseCard();
+        JsonObject pdata = new JsonObject();
+        pdata.addProperty("user_id", text(card, "user_id"));
+        // The 199 at the end means something only if the same request answers otherwise now.
+        assertNotEquals(199, post(token, "user_getUserCardInfo", pdata).get("code").getAsInt());
+        MemberCardManageActivity screen = launchCardManage(token, card);
         clickRow(screen.findViewById(R.id.member_card_manage_recycler), "删除");
         clickInPopup(R.id.centre_confirm);
         waitFor("the card to be deleted", screen::isFinishing);
         // Deleting sets the card's status to -1 rather than removing its row, and the card-info
         // request for its owner then answers with code 199.
         assertEquals("-1", text(card, "status"));
-        JsonObject pdata = new JsonObject();
-        pdata.addProperty("user_id", text(card, "user_id"));
         assertEquals(199, post(token, "user_getUserCardInfo", pdata).get("code").getAsInt());
     }
 
     @Test
     public void aStoppedCardOffersOnlyEditDeleteAndResume() throws Exception {
         String token = loginAsOwner();
-        JsonObject card = card(member("安娜", "13900000001", "10"), cardType("十次卡", "1", "1000", "10", 365), "8", day(100));
+        JsonObject card = seedTenUseCard();
         // Status 0 makes the card stopped before the screen builds its operations list.
         card.addProperty("status", "0");
-        MemberCardManageActivity screen = launch(MemberCardManageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MemberCardManageActivity.class).putExtra("cardData", cardBean(token, card)));
+        MemberCardManageActivity screen = launchCardManage(token, card);
         clickRow(screen.findViewById(R.id.member_card_manage_recycler), "续卡");
         clickRow(screen.findViewById(R.id.member_card_manage_recycler), "请假");
         // The next started activity is read once after both taps, so neither tap may start a
@@ -81,4 +81,41 @@
         clickRow(screen.findViewById(R.id.member_card_manage_recycler), "编辑");
         assertEquals(BianJiCardActivity.class.getName(), next(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void aStoppedCardCanStillBeDeleted() throws Exception {
+        String token = loginAsOwner();
+        JsonObject card = seedTenUseCard();
+        card.addProperty("status", "0");
+        MemberCardManageActivity screen = launchCardManage(token, card);
+        clickRow(screen.findViewById(R.id.member_card_manage_recycler), "删除");
+        clickInPopup(R.id.centre_confirm);
+        waitFor("the stopped card to be deleted", screen::isFinishing);
+        assertEquals("-1", text(card, "status"));
+    }
+
+    @Test
+    public void aRunningCardCanBeRenewedAndPutOnLeave() throws Exception {
+        String token = loginAsOwner();
+        MemberCardManageActivity screen = launchCardManage(token, seedTenUseCard());
+        // These are the two rows that must start nothing for a stopped card.
+        clickRow(screen.findViewById(R.id.member_card_manage_recycler), "续卡");
+        assertNotNull("a running card can be renewed", next(screen));
+        clickRow(screen.findViewById(R.id.member_card_manage_recycler), "请假");
+        assertNotNull("a running card can be put on leave", next(screen));
+    }
+
+    /**
+     * Seeds a member with a ten-use card of balance 8. card() returns the stored row, so its fields
+     * can be read again after the app's request to see the change.
+     */
+    private JsonObject seedTenUseCard() throws Exception {
+        return card(member("安娜", "13900000001", "10"), cardType("十次卡", "1", "1000", "10", 365), "8", day(100));
+    }
+
+    /** Opens the card's operations list. Set the card's status before the call, not after it. */
+    private MemberCardManageActivity launchCardManage(String token, JsonObject card) throws Exception {
+        return launch(MemberCardManageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MemberCardManageActivity.class).putExtra("cardData", cardBean(token, card)));
+    }
 }
